Deserializing EnemyCombatStats ignores a decoder's statement that it supports strictly ordered decoding, and always asks it for element indices. Formats that store values only by position can fail there. Such decoders should yield all five stats; index-based formats must behave as before.

The loop in deserialize starts every pass with decodeElementIndex and switches on the answer. It never consults decodeSequentially, the method by which a kotlinx.serialization CompositeDecoder announces that its elements can be read one after another without index calls. A positional format has no indices in its data, so it has to invent them for this loop. The library does ask sequential decoders to support index-based reading as well, so a thorough one copes today, but one that relies on its announcement does not.

Take a positional input of 60, 50, 40, 10, 12 and a decoder that answers true to decodeSequentially but throws from decodeElementIndex. At present the first pass calls decodeElementIndex and the decode ends there, with no stat read. With the question asked first, the five reads at indices 0 to 4 give attackLevel 60, strengthLevel 50, defenseLevel 40, attackBonus 10 and strengthBonus 12, and seen becomes 31, the full mask for five elements. If the decoder answers false, which is the interface's default, decoding stays true and the loop runs exactly as it does now.

I handle the ordered case ahead of the loop and clear decoding, so the loop is passed over. An if/else around the loop would work equally well but would re-indent the whole switch for no gain. Setting seen to 31 in one step is sound because that assignment is only reached once all five reads have returned. The order of the reads has to follow the element indices and not the order of the fields, since a positional decoder has nothing else to match values by. The header comment describes reading in any order, so it needs to mention the ordered case too.

A positional input that stops early should now fail in whichever decodeIntElement call runs out of data, so the error comes from the decoder itself. A test should use five distinct values with a sequential decoder whose decodeElementIndex throws, so that swapped indices or a stray index call are both caught. A second test should feed an index-based decoder its elements out of order and expect the same object. The battle code adds strengthBonus to strengthLevel and attackBonus to attackLevel, so a mix-up between these values would quietly skew its results.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer combat values for an enemy and converts them to and from
  * kotlinx.serialization formats. The nested $serializer declares five required elements with
- * snake_case serial names. deserialize reads those elements in any order, setting one bit per
- * element in a mask, and builds the object through the mask-checking constructor. serialize writes
+ * snake_case serial names. deserialize reads those elements in index order when the decoder
+ * supports sequential decoding, and otherwise in whatever order the decoder reports them. It sets
+ * one bit per element in a mask and builds the object through the mask-checking constructor. serialize writes
  * all five elements in index order, and Companion.serializer returns the shared singleton. The
  * field-only constructor serves direct construction in code and does no checking.
  */
@@ -188,6 +189,19 @@
          int attackBonus = 0;
          int strengthBonus = 0;
 
+         if (composite.decodeSequentially()) {
+            // The decoder promises all elements in index order, so it is not asked for indices.
+            // The reads must follow the descriptor's order. Once all five have returned, every bit
+            // of the mask is set and the loop below is skipped.
+            attackLevel = composite.decodeIntElement(descriptor, 0);
+            strengthLevel = composite.decodeIntElement(descriptor, 1);
+            defenseLevel = composite.decodeIntElement(descriptor, 2);
+            attackBonus = composite.decodeIntElement(descriptor, 3);
+            strengthBonus = composite.decodeIntElement(descriptor, 4);
+            seen = 31;
+            decoding = false;
+         }
+
          while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
